The startup probe for the authentication domain promises that a broken login setup stops startup instead of failing on the first request, but it only builds a login context. The login module classes named in the JAAS configuration are loaded later, when a request actually logs in. A misspelled module class, a module missing from the filter's class loader, or a class that is not a login module therefore passes activation and breaks only at the first protected request. Activation should also reject such module configurations, reporting them through the existing login module problem message.

Today activate reads the domain name from the provider, stores it in authenticationDomain and calls checkAuthenticationDomain. That method calls create with an empty NamePasswordCallbackHandler and turns any LoginException into an IllegalArgumentException carrying problemsWithLoginModule. create installs the filter's class loader as the thread context loader through ContextClassLoaderTemplate and constructs a LoginContext for the domain. Nothing ever calls login on the probe context.

The gap is in what constructing a LoginContext actually checks. The constructor resolves the configuration entries for the name and fails when no entries exist, but in current JDKs it only records the module names. The module classes are probably looked up through the captured context class loader when login or logout runs, and only then. So the probe catches a domain with no configuration, yet a configuration whose module class does not exist, cannot be linked, or is not a LoginModule at all gets through activation. The first protected request through the filter then gets the LoginException that startup was meant to surface. This contradicts the stated purpose of the probe in the class comment.

What I want is for the probe to go one step further without performing a real login: resolve the entries that the context for this domain runs, and load each module class through the same class loader that create installs. A real login with empty credentials is not an option. It would run arbitrary module code, might lock accounts or write audit records, and would fail for reasons that have nothing to do with the setup.

To resolve the entries I mirror what LoginContext does: ask Configuration.getConfiguration for the domain's entries, and if there are none, fall back to the "other" entry. Without that fallback, any installation that today works only through "other" would suddenly fail activation. That would be a behaviour change this task does not ask for. If both lookups return null, construction has already thrown and been reported, so the helper simply returns an empty array rather than inventing a new failure path. Fetching the configuration goes through AccessController.doPrivileged, in the same way create already fetches the class loader, because getConfiguration is guarded by a permission.

The class loader lookup currently sits inline in create. I move it into a small static helper, loginModuleClassLoader, which both create and the probe use. This guarantees the probe checks against exactly the loader that login modules will be resolved through later. create's behaviour does not change. It still installs the filter's loader, still returns the built context, and still rethrows the LoginException taken from the left side of the Either, so the filter's call to create gets what it gets today.

Each module name is loaded with Class.forName(name, false, loader). Passing false avoids running static initialisers during the check, which keeps the probe free of side effects. ClassNotFoundException and LinkageError both become an IllegalArgumentException with problemsWithLoginModule and the original cause. A class that loads but is not assignable to LoginModule is reported the same way, with a ClassCastException as the cause naming the offending class. I reuse the existing message rather than inventing a new one because the message list lives elsewhere and already describes exactly this category of failure. The cause chain carries the detail.

All these failures are unchecked IllegalArgumentExceptions, so they pass through activate's catch block, are logged at debug level with the domain name, and are rethrown to the lifecycle. The comment there, which names the IllegalArgumentException from checkAuthenticationDomain as an example, remains true. The order of checks is construction first, then module classes. A missing domain configuration is therefore still reported through the LoginException path exactly as before.

Two examples. Suppose the domain resolves to entries whose single module name is org.sample.TokenLoginModul, with a letter missing. Under the current lines the LoginContext constructor succeeds, activate logs that the login possibility has been checked, and startup completes. The first request's login fails. Under the new lines Class.forName throws ClassNotFoundException, checkAuthenticationDomain throws IllegalArgumentException(problemsWithLoginModule) with that cause, and activation stops. Now suppose instead the module name is java.lang.String. Today activation passes. With the change the class loads, isAssignableFrom returns false, and activation fails with a ClassCastException cause reading "java.lang.String does not implement javax.security.auth.spi.LoginModule".

There is one edge case I accept. A module that can be found only through a ServiceLoader provider, and not by class name through that loader, would be rejected by this check. For modules named in a JAAS configuration, the class name is what the configuration carries, so Class.forName against the context loader is the path LoginContext probably falls back to anyway. I consider that an acceptable approximation. Valid setups where every module class is visible to the filter's class loader keep activating exactly as before.

Beyond the method itself, the comments need mending. The class header should say that the probe also loads the configured module classes. The activate Javadoc should list the new failure reason. The comment inside checkAuthenticationDomain should say that construction alone does not load module classes. Three imports are needed: AppConfigurationEntry, Configuration and LoginModule. A constant holds the "other" entry name so the fallback is not a bare literal in the middle of the code.

A test should install a Configuration whose entry for the domain names a nonexistent class and assert that activate throws IllegalArgumentException with a ClassNotFoundException cause. A second case should name a non-LoginModule class and expect a ClassCastException cause. A third should rely only on an "other" entry with a valid module and assert that activation still succeeds. Finally, a test should pin down that create still returns a context for a valid domain and still propagates LoginException when the domain has no configuration.

@@ -2,7 +2,9 @@
  * Builds JAAS login contexts for the authentication domain name that activate reads from the
  * domain provider. Activation stores the name and probes it once through
  * checkAuthenticationDomain, so a broken login setup stops startup instead of failing on the first
- * request. The web filter then calls create for each protected request, which relies on activate
+ * request. The probe builds a login context and also loads every login module class configured for
+ * the domain through the filter's class loader, because building a context alone does not load
+ * them. The web filter then calls create for each protected request, which relies on activate
  * having run first because authenticationDomain stays null until then.
  */
 package com.e1c.g5rt.usermanager.webapp.internal.webapp;
@@ -19,14 +21,22 @@
 import java.security.PrivilegedAction;
 
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.login.AppConfigurationEntry;
+import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
+import javax.security.auth.spi.LoginModule;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component("UserManager.LoginContextCreator")
 class LoginContextCreator {
+
+    /**
+     * Configuration entry that LoginContext falls back to when the domain has no entry of its own.
+     */
+    private static final String OTHER_CONFIGURATION_NAME = "other";
 
     private final IUserManagerAuthDomainProvider userManagerAuthDomainProvider;
 
@@ -41,8 +51,9 @@
     }
 
     /**
-     * Runs at startup. Activation fails if no domain name is set (problemsWithAuthenticationDomain)
-     * or if no login context can be built for the domain.
+     * Runs at startup. Activation fails if no domain name is set (problemsWithAuthenticationDomain),
+     * if no login context can be built for the domain, or if a login module class configured for the
+     * domain cannot be loaded as a login module (both latter cases problemsWithLoginModule).
      */
     @Activate
     @LifecycleGroup("InfrastructureComponents-Init")
@@ -65,8 +76,7 @@
     LoginContext create(CallbackHandler callbackHandler) throws LoginException {
         // The filter's class loader is installed as the thread context loader while the context is
         // constructed, so login modules are looked up through it.
-        PrivilegedAction<ClassLoader> loaderPrivilegedAction = UserManagerApiAuthWebFilter.class::getClassLoader;
-        ClassLoader classLoader = AccessController.doPrivileged(loaderPrivilegedAction);
+        ClassLoader classLoader = loginModuleClassLoader();
         // The lambda cannot throw the checked LoginException, so the failure travels out of the
         // template as the left side of Either and is rethrown below.
         Either<LoginException, LoginContext> contextEither = new ContextClassLoaderTemplate(classLoader).execute(
@@ -91,7 +101,8 @@
         try {
             // Only constructs the context and never calls login, so the empty name and password
             // are never checked; construction fails when no login configuration can be found for
-            // the domain.
+            // the domain. Construction does not load the login module classes, so they are checked
+            // separately below.
             this.create(
                 new NamePasswordCallbackHandler("", "")
             );
@@ -99,5 +110,50 @@
             // Unchecked, so it passes through activate's catch and aborts activation.
             throw new IllegalArgumentException(IMessageList.Messages.problemsWithLoginModule(), e);
         }
+        ClassLoader classLoader = loginModuleClassLoader();
+        for (AppConfigurationEntry entry : configurationEntries()) {
+            checkLoginModuleClass(entry.getLoginModuleName(), classLoader);
+        }
+    }
+
+    /**
+     * The class loader through which login modules are looked up: the filter's own loader.
+     */
+    private static ClassLoader loginModuleClassLoader() {
+        PrivilegedAction<ClassLoader> loaderPrivilegedAction = UserManagerApiAuthWebFilter.class::getClassLoader;
+        return AccessController.doPrivileged(loaderPrivilegedAction);
+    }
+
+    /**
+     * Entries that a login context for the domain runs, resolved the way LoginContext resolves
+     * them: the domain's own entries, or those of the fallback entry when the domain has none.
+     */
+    private AppConfigurationEntry[] configurationEntries() {
+        PrivilegedAction<Configuration> configurationPrivilegedAction = Configuration::getConfiguration;
+        Configuration configuration = AccessController.doPrivileged(configurationPrivilegedAction);
+        AppConfigurationEntry[] entries = configuration.getAppConfigurationEntry(authenticationDomain);
+        if (entries == null) {
+            entries = configuration.getAppConfigurationEntry(OTHER_CONFIGURATION_NAME);
+        }
+        if (entries == null) {
+            // Construction has already failed in this case, so there is nothing left to check.
+            return new AppConfigurationEntry[0];
+        }
+        return entries;
+    }
+
+    private static void checkLoginModuleClass(String loginModuleName, ClassLoader classLoader) {
+        Class<?> loginModuleClass;
+        try {
+            // Static initialisers are not run, so the check has no side effects on the module.
+            loginModuleClass = Class.forName(loginModuleName, false, classLoader);
+        } catch (ClassNotFoundException | LinkageError e) {
+            // Unchecked, so it passes through activate's catch and aborts activation.
+            throw new IllegalArgumentException(IMessageList.Messages.problemsWithLoginModule(), e);
+        }
+        if (!LoginModule.class.isAssignableFrom(loginModuleClass)) {
+            throw new IllegalArgumentException(IMessageList.Messages.problemsWithLoginModule(),
+                new ClassCastException(loginModuleName + " does not implement " + LoginModule.class.getName()));
+        }
     }
 }
